The three running totals of amount, sum and Nds sum each keep their own cache, their own boundary and their own base value, although they are always invalidated together and usually asked for at the same date. Asking for all three at one date walks the same range of transactions three times and stores every date three times. The totals should be built together in a single pass with one shared cache and one boundary. Every total returned, the base getters and setters, `isEmpty` and the invalidation rules must stay exactly as they are.

Today the set holds three instances of the inner `AggregatingIndex`: `indexAmount`, `indexSum` and `indexSumNds`. Each is built with a Guava `Function` that pulls one value out of a `TransactionWrapper`. Each keeps its own `TreeMap<Date, BigDecimal>` cache, its own `minInvalidatedDate` boundary and its own `base`. `add`, `remove` and `sumOrAmountChanged` always invalidate all three, at the same date, one after another.

Because of that, the three boundaries never really differ in any way that matters. What differs is how far each one has been pushed forward. A query on `getTotalSum(at)` moves only the sum index's boundary up to `at`. The amount and Nds indexes stay where they were.

The caller that builds a `ProductValue` asks `getTotalSum(at)`, `getTotalAmount(at)` and `getTotalSumNds(at)` one right after another. So after any change to the set, `computeEntriesBefore` runs three times. Each run calls `searchRange(IntervalCriteria.betweenIncludingLower(minInvalidatedDate, dateAt))` over the same interval and walks the same transactions. Each run then puts the same dates into a separate map. The waste comes from the structure itself, not from any one line. The natural fix is to make the index carry all three figures at once.

I prefer this to cheaper patches. Sharing one boundary between three maps, or adding a method that fills all three indexes in one loop, would still leave three maps and three invalidation calls everywhere. Each caller-facing method would still be tied to one particular index. A single index whose cache maps each date to an immutable triple removes all of that at once. One walk fills amount, sum and Nds sum. One `tailMap(date, true).clear()` drops them. One boundary says how far all three are valid.

The triple is a small private static nested class, `Totals`, with final `amount`, `sum` and `sumNds` fields and a `ZERO` constant. Its method `plus(TransactionWrapper)` returns a new triple with each component advanced. It has to live at the outer class level rather than inside `AggregatingIndex`, because that inner class is non-static and must stay so: it calls `searchRange` on the enclosing set.

The old loop skips a null value (`if (sumInc != null)`) but still records the date. I keep exactly that per component through a helper, `addIfPresent`, which returns the accumulator unchanged when the increment is null. `cache.put` still runs for every transaction, so a transaction whose three values are all null still gets a cached entry carrying the previous totals. When several transactions share a date, the last put still holds the totals through that date, just as the map comment says.

The base values no longer belong inside the index. The index returns raw running totals, and the outer class adds `baseAmount`, `baseSum` or `baseSumNds` when it answers. These become plain fields initialised to `BigDecimal.ZERO`, as `base` was. The getters and setters store and return the very reference they are given, as before. `isEmpty` keeps calling `getBaseAmount()` and `getBaseSum()`, so its result does not change. The caller that adds increments to the base sum and amount, or resets them to zero, gets the same behaviour.

There is one subtle point in how the total is returned. The old `getTotal` returns `base` itself when there is no lower entry, and `entry.getValue().add(base)` otherwise. I must not turn the empty case into `ZERO.add(base)`. That usually gives an equal value, but `BigDecimal.add` takes the larger scale, so a base with a negative scale would come back with a different scale. To keep the result identical, `getTotalsBefore` returns null when `cache.lowerEntry(dateAt)` is empty. Each of the three public getters then returns the base alone in that case, and `totals.<component>.add(base)` otherwise.

The boundary logic stays exactly as it is. `invalidate(Date)` clears only when `minInvalidatedDate` is non-null and lies strictly after `date`. `computeEntriesBefore` runs only when the boundary is null or strictly before `dateAt`. The accumulator starts from the last cached entry below `dateAt`, or from `Totals.ZERO`. The boundary is then copied from `dateAt`. The one-argument `invalidate(TransactionWrapper)` inside the index goes away. The outer private `invalidate(TransactionWrapper)` now makes a single call with `data.getDate()`. `sumOrAmountChanged` likewise calls `index.invalidate(dateAt)` once.

Here is an example. Suppose amount 5, sum 50, Nds 9 on day 1 and amount 2, sum 20, Nds null on day 3, with all bases zero except a base sum of 100. Today `getTotalSum(day 4)` walks both transactions and caches {day1:50, day3:70}, returning 170. `getTotalAmount(day 4)` walks them again, caches {day1:5, day3:7} and returns 7. `getTotalSumNds(day 4)` walks them a third time, caches {day1:9, day3:9} and returns 9.

With the new lines, the first of those calls walks once and caches day1 → (5, 50, 9) and day3 → (7, 70, 9). The next two find the boundary equal to day 4, which is not strictly before day 4, so they skip the walk and read the same entry. The answers are 170, 7 and 9 again. `getTotalAmount(day 1)` finds no lower entry and returns the base amount object unchanged, as today.

A second example checks invalidation. After the query above, a transaction on day 2 is added. Today all three maps lose their day3 entries and their boundaries move to day 2. Now the single map loses day3 → (7, 70, 9), keeps day1, and the one boundary moves to day 2. The next query at day 4 resumes from (5, 50, 9), as each of the three indexes did separately.

The Guava `Function` import becomes unused once the value functions go, so I drop it. Several comments need mending. The file header says each AggregatingIndex caches a cumulative total, and the map comment talks about a single total. The worked example in `getTotal`'s javadoc mentions `+ base`, which the index no longer adds. I reword these to describe the shared triple, and I give the index and `Totals` short javadocs of their own. The comment on `minInvalidatedDate` and the one on the extending loop stay true with small wording changes.

A test should pin down the following. With a mix of null and non-null values, all three totals at several dates, including a date before the first transaction and a date shared by two transactions, must match what the old code returned. Bases must be added to exactly one component each. A zero-entry query must return the identical base object. After `add`, `remove` or `sumOrAmountChanged` at an earlier date, the totals after that date must reflect the change while earlier totals stay cached. Querying only one of the three totals and then another at a later date must still give correct results, since the shared boundary now advances for all three at once.

@@ -1,13 +1,12 @@
 /*
  * Keeps transaction wrappers ordered by date and answers running totals of amount, sum and Nds sum
- * before a given date. Each AggregatingIndex lazily caches a cumulative total per transaction
- * date. add, remove and sumOrAmountChanged drop the cached totals from the affected date onward,
- * so the next query recomputes only that tail. Every total also includes a base value set from
- * outside.
+ * before a given date. A single AggregatingIndex lazily caches the three cumulative totals together
+ * per transaction date, filling them in one pass over the set. add, remove and sumOrAmountChanged
+ * drop the cached totals from the affected date onward, so the next query recomputes only that tail.
+ * Every total also includes a base value set from outside.
  */
 package resto.back.accounting;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
@@ -28,9 +27,11 @@
  */
 public class TransactionSortedSet extends TreeKeyedSortedSet<TransactionWrapper, TransactionWrapper, Date> {
 
-	private final AggregatingIndex indexAmount = new AggregatingIndex(TransactionWrapper::getAmount);
-	private final AggregatingIndex indexSum = new AggregatingIndex(TransactionWrapper::getSum);
-	private final AggregatingIndex indexSumNds = new AggregatingIndex(TransactionWrapper::getSumNds);
+	private final AggregatingIndex index = new AggregatingIndex();
+
+	private BigDecimal baseAmount = BigDecimal.ZERO;
+	private BigDecimal baseSum = BigDecimal.ZERO;
+	private BigDecimal baseSumNds = BigDecimal.ZERO;
 
 	public TransactionSortedSet() {
 		super(new IdentityFunction<>(),
@@ -53,45 +54,52 @@
 	}
 	
 	private void invalidate(TransactionWrapper data) {
-		indexAmount.invalidate(data);
-		indexSum.invalidate(data);
-		indexSumNds.invalidate(data);
+		index.invalidate(data.getDate());
 	}
 	
 	public BigDecimal getTotalAmount(Date dateAt) {
-		return indexAmount.getTotal(dateAt);
+		Totals totals = index.getTotalsBefore(dateAt);
+		return totals != null
+				? totals.amount.add(baseAmount)
+				: baseAmount;
 	}
 	
 	public BigDecimal getTotalSum(Date dateAt) {
-		return indexSum.getTotal(dateAt);
+		Totals totals = index.getTotalsBefore(dateAt);
+		return totals != null
+				? totals.sum.add(baseSum)
+				: baseSum;
 	}
 
 	public BigDecimal getTotalSumNds(Date dateAt) {
-		return indexSumNds.getTotal(dateAt);
+		Totals totals = index.getTotalsBefore(dateAt);
+		return totals != null
+				? totals.sumNds.add(baseSumNds)
+				: baseSumNds;
 	}
 
 	public BigDecimal getBaseAmount() {
-		return indexAmount.getBase();
+		return baseAmount;
 	}
 	
 	public void setBaseAmount(BigDecimal baseAmount) {
-		indexAmount.setBase(baseAmount);
+		this.baseAmount = baseAmount;
 	}
 	
 	public BigDecimal getBaseSum() {
-		return indexSum.getBase();
+		return baseSum;
 	}
 
 	public void setBaseSum(BigDecimal baseSum) {
-		indexSum.setBase(baseSum);
+		this.baseSum = baseSum;
 	}
 
 	public BigDecimal getBaseSumNds() {
-		return indexSumNds.getBase();
+		return baseSumNds;
 	}
 
 	public void setBaseSumNds(BigDecimal baseSumNds) {
-		indexSumNds.setBase(baseSumNds);
+		this.baseSumNds = baseSumNds;
 	}
 
 	/**
@@ -99,9 +107,7 @@
 	 * detect; totals from dateAt onward are recomputed on the next query.
 	 */
 	public void sumOrAmountChanged(Date dateAt) {
-		indexAmount.invalidate(dateAt);
-		indexSum.invalidate(dateAt);
-		indexSumNds.invalidate(dateAt);
+		index.invalidate(dateAt);
 	}
 	
 	@Override
@@ -111,34 +117,19 @@
 		return super.isEmpty() && getBaseAmount().signum() == 0 && getBaseSum().signum() == 0;
 	}
 
+	/**
+	 * Running totals of amount, sum and Nds sum, kept together so that one pass over the set fills
+	 * all three and one boundary tells how far they are computed. Base values are not included.
+	 */
 	private class AggregatingIndex {
 
-		private BigDecimal base = BigDecimal.ZERO;
-
 		/**
-		 * Maps each date to the running total of all transactions through that date; when several
-		 * transactions share a date, the last put holds the total through that date.
+		 * Maps each date to the running totals of all transactions through that date; when several
+		 * transactions share a date, the last put holds the totals through that date.
 		 */
-		private final TreeMap<Date, BigDecimal> cache = new TreeMap<>();
-		private final Function<TransactionWrapper, BigDecimal> valueFunction;
+		private final TreeMap<Date, Totals> cache = new TreeMap<>();
 		// running totals are valid only for dates before this one; null means nothing is computed yet
 		private Date minInvalidatedDate = null;
-
-		private AggregatingIndex(Function<TransactionWrapper, BigDecimal> valueFunction) {
-			this.valueFunction = valueFunction;
-		}
-
-		public BigDecimal getBase() {
-			return base;
-		}
-
-		public void setBase(BigDecimal base) {
-			this.base = base;
-		}
-
-		public void invalidate(TransactionWrapper data) {
-			invalidate(data.getDate());
-		}
 
 		public void invalidate(Date date) {
 			// Drops cached entries from date on and moves the boundary back only when the boundary
@@ -150,31 +141,29 @@
 		}
 
 		/**
-		 * Example: amounts of 5 on day 1 and 2 on day 3 give the cache {day1:5, day3:7};
-		 * getTotal(day 4) is 7 + base and getTotal(day 3) is 5 + base, since dateAt itself is
-		 * excluded.
+		 * Example: amounts of 5 on day 1 and 2 on day 3 give cached amounts {day1:5, day3:7};
+		 * getTotalsBefore(day 4) carries amount 7 and getTotalsBefore(day 3) carries amount 5, since
+		 * dateAt itself is excluded. Before day 1 nothing is cached and null is returned, so callers
+		 * answer with the base value alone.
 		 */
-		public BigDecimal getTotal(@NotNull Date dateAt) {
+		public Totals getTotalsBefore(@NotNull Date dateAt) {
 			computeEntriesBefore(dateAt);
-			Map.Entry<Date, BigDecimal> entry = cache.lowerEntry(dateAt);
+			Map.Entry<Date, Totals> entry = cache.lowerEntry(dateAt);
 			return entry != null
-					? entry.getValue().add(base)
-					: base;
+					? entry.getValue()
+					: null;
 		}
 
 		private void computeEntriesBefore(@NotNull Date dateAt) {
 			// Extends the cache from the boundary up to dateAt, continuing from the last cached
-			// total; a null value adds nothing but still records that date.
+			// totals; a null value adds nothing to its total but the date is still recorded.
 			if ((minInvalidatedDate == null) || minInvalidatedDate.getTime() < dateAt.getTime()) {
-				Map.Entry<Date, BigDecimal> lowerEntry = cache.lowerEntry(dateAt);
-				BigDecimal accumulator = lowerEntry != null
+				Map.Entry<Date, Totals> lowerEntry = cache.lowerEntry(dateAt);
+				Totals accumulator = lowerEntry != null
 						? lowerEntry.getValue()
-						: BigDecimal.ZERO;
+						: Totals.ZERO;
 				for (TransactionWrapper data : searchRange(IntervalCriteria.betweenIncludingLower(minInvalidatedDate, dateAt))) {
-					BigDecimal sumInc = valueFunction.apply(data);
-					if (sumInc != null) {
-						accumulator = accumulator.add(sumInc);
-					}
+					accumulator = accumulator.plus(data);
 					cache.put(data.getDate(), accumulator);
 				}
 				minInvalidatedDate = new Date(dateAt.getTime());
@@ -182,4 +171,36 @@
 		}
 	}
 
+	/**
+	 * Immutable running totals of amount, sum and Nds sum; a null value of a transaction adds
+	 * nothing to its total.
+	 */
+	private static final class Totals {
+
+		private static final Totals ZERO = new Totals(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+		private final BigDecimal amount;
+		private final BigDecimal sum;
+		private final BigDecimal sumNds;
+
+		private Totals(BigDecimal amount, BigDecimal sum, BigDecimal sumNds) {
+			this.amount = amount;
+			this.sum = sum;
+			this.sumNds = sumNds;
+		}
+
+		private Totals plus(TransactionWrapper data) {
+			return new Totals(
+					addIfPresent(amount, data.getAmount()),
+					addIfPresent(sum, data.getSum()),
+					addIfPresent(sumNds, data.getSumNds()));
+		}
+
+		private static BigDecimal addIfPresent(BigDecimal accumulator, BigDecimal inc) {
+			return inc != null
+					? accumulator.add(inc)
+					: accumulator;
+		}
+	}
+
 }
